In the attachment list, only the linked name opens an attachment's sheet. Tapping the icon or the empty space beside the name does nothing, although the row spans the full width of the list, so the target is small and easy to miss.

A tap anywhere on the row should open the same sheet when the attachment has one. The row should show the usual press feedback and announce the attachment's name to screen readers. Attachments without a sheet must stay inert, also when their row was previously used for one that has a sheet.

The row cell fills in a name and an icon, and when `targetFragment` is not null it passes the label to `LinkifyHelper.linkify` with a callback that calls `showFragment`. That callback is the only route from a tap to the sheet. The icon only receives a drawable, and the cell itself has no click handling, even though its layout parameters make it as wide as the list. A user who aims at the icon, or at the gap next to a short name, gets no response.

The natural owner of the wider tap is the cell itself. It is a `FrameLayout` with the inflated layout attached inside it, so a click listener on the cell receives every touch that its children do not consume. I prefer this to a listener on `iconImageView` alone, because that would still leave the space around the icon and the label dead, and the user would have two small targets instead of one large one.

I keep the linkified label as it is. It carries the link colour, and its callback already does the right thing. A touch that the label handles is consumed there and does not also reach the cell, so one tap should not open two sheets. For the same reason I do not put a click listener on the label: a link span and a view listener on the same `TextView` could both fire for a single tap.

Reuse of rows is the part that needs the most care. In this program a view holder wraps the cell and `setupWith(attachment, application)` is called on it, so a cell can very probably be bound to one attachment and later to another. If I only installed a listener when there is a target, a cell that moved on to an attachment without one would keep opening the previous sheet. The setup therefore runs on every call, outside the `targetFragment` check, and has an explicit branch that clears everything.

Clearing has a small trap. `View.setOnClickListener` makes the view clickable whatever it is given, including null. A row cleared with that call alone would still swallow touches and present itself as clickable to accessibility services. I therefore call `setClickable(false)` after it, and the order matters. With that, a tap on a row without a sheet carries on to whatever encloses the cell. On a row that has a sheet, a tap outside the label is now consumed by the cell, so an enclosing view that reacts to taps would no longer receive it. That is the intended outcome, but it is a visible difference for the surrounding list.

A tappable area this wide should react when it is pressed. I read `selectableItemBackground` from the theme and use it as the cell's foreground, so that it is drawn over the inflated layout and leaves the backgrounds alone. It is loaded once in `initialize` and kept in a field, because the same cell may be bound many times. Each cell holds its own drawable, since the pressed state belongs to a single row. If the theme does not define the attribute, `getDrawable(0)` returns null, and the row works without the highlight.

Making the cell clickable also makes it a stop for screen readers. Because the linkified label is probably a stop of its own, the cell could otherwise be reached with nothing useful to say. I give it `attachment.name` as its content description while it is tappable, and reset that to null when it is not. The name may then be heard on both the row and the link, which I accept in preference to an unnamed control.

Take an attachment named "Letter" whose `targetFragment` is one of the two names `showFragment` knows. Today a tap on the word opens the sheet and a tap on the icon does nothing. With the new setup the icon tap reaches the cell's listener, which calls `showFragment` with the same name and application as the link. Now bind the same cell to an attachment named "Photo" with a null `targetFragment`: the listener, foreground and description are cleared, and a tap on the icon again does nothing.

A name that `showFragment` does not recognise still shows nothing. The row highlights on press and then stays where it is, which matches the label, since the label is linkified for any name that is not null. I leave that alone, because deciding which names are valid is a separate question and `showFragment` already defines it. The method keeps its signature, and so does `setupWith`, so existing callers compile unchanged.

A test should bind a cell with a target and check that it is clickable and described by the name, then bind it again without a target and check that `isClickable` is false and that the foreground and description are null. The opposite order is worth covering too. One thing has to be checked on a device: if the layout stretches the label well past its text, the label may consume touches in its own blank part before the cell receives them.

@@ -1,7 +1,9 @@
 /*
  * A list row view that inflates its layout binding in every constructor and is then filled by
  * `setupWith` with an attachment's name and icon. When the attachment names a target sheet, the
- * label is linkified so a tap calls `showFragment`, and the whole label is underlined.
+ * label is linkified so a tap calls `showFragment`, and the whole label is underlined. The rest of
+ * the row then reacts to taps in the same way, with the theme's press feedback. Rows without a
+ * target sheet do not react to taps.
  * `showFragment` picks one of two fragments by exact name, gives it the application and shows it
  * through the main activity's fragment manager.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -29,6 +32,9 @@
     // Assigned in `initialize`, which every constructor calls, so `setupWith` can use it without a
     // null check.
     private lateinit var binding: ApplicationsListItemAttachmentBinding
+
+    // Press feedback drawn over the row while it is tappable. Null when the theme defines none.
+    private var rowFeedback: Drawable? = null
 
     constructor(context: Context) : super(context)
     {
@@ -51,6 +57,11 @@
         this.binding = ApplicationsListItemAttachmentBinding.inflate(LayoutInflater.from(context), this, true)
         // Full width and wrap-content height, so the row spans the list and grows with its text.
         this.setLayoutParams(RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Loaded once per cell, because the pressed state belongs to a single row.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        this.rowFeedback = attributes.getDrawable(0)
+        attributes.recycle()
     }
 
     fun setupWith(attachment: ApplicationAttachment, application: NewApplication)
@@ -58,12 +69,16 @@
         this.binding.nameLabel.setTypeface(FontRegistry.Medium)
         this.binding.nameLabel.setText(attachment.name)
         this.binding.iconImageView.setImageDrawable(this.getResources().getDrawable(attachment.imageResId))
+        // Runs for every attachment, so that a reused row never keeps the previous target.
+        this.setupRowTap(attachment, application)
+
         // Without a target sheet the label stays plain, unstyled and not clickable.
         if (attachment.targetFragment != null) {
             val linkColor = Color.parseColor("#4B5AA0")
             val normalColor = Color.parseColor("#B3323C50")
 
-            // Tapping the name opens the attachment's target sheet
+            // Tapping the name opens the attachment's target sheet. Taps beside the name are
+            // handled by the row itself, see `setupRowTap`.
             LinkifyHelper.linkify(this.binding.nameLabel, attachment.name, {
                 this.showFragment(attachment.targetFragment!!, application)
             }, linkColor, FontRegistry.Medium, normalColor, FontRegistry.Medium)
@@ -74,6 +89,29 @@
             content.setSpan(UnderlineSpan(), 0, this.binding.nameLabel.getText().length, 0)
             this.binding.nameLabel.setText(content)
         }
+    }
+
+    // Makes the whole row open the attachment's target sheet, or makes it inert when there is none.
+    // Touches on the linkified name are consumed by the label and do not arrive here.
+    private fun setupRowTap(attachment: ApplicationAttachment, application: NewApplication)
+    {
+        val targetFragment = attachment.targetFragment
+
+        if (targetFragment == null) {
+            this.setOnClickListener(null)
+            // `setOnClickListener` turns the clickable flag on even for null, so reset it afterwards.
+            this.setClickable(false)
+            this.setForeground(null)
+            this.setContentDescription(null)
+            return
+        }
+
+        this.setOnClickListener {
+            this.showFragment(targetFragment, application)
+        }
+        this.setForeground(this.rowFeedback)
+        // The row is now a control of its own for screen readers, so it needs a name.
+        this.setContentDescription(attachment.name)
     }
 
     // Any name other than the two checked below shows nothing. If `mainActivity` is null, the `!!`
